The child geometry in the axis helper is spelled out again in nearly every query. How a decor inset and a margin combine on each side is repeated across the end, start, size and cross-axis size queries, and most of them fetch and cast the same layout params twice. The padding arithmetic and the scratch rectangle handling are duplicated too, so a correction to one rule has to be made in several places and is easy to miss. State each rule once and have the queries share it. Every query must return exactly what it returns today, for both orientations.

The per-child queries all answer variations of one question: how much room does a child take up, once its decor insets and margins are counted? Today each answers it from scratch. getDecoratedEnd adds the right inset and right margin to getRight(), getDecoratedStart subtracts the left pair from getLeft(), and the two measurement queries add both pairs to a measured size. The vertical branches then repeat all of that with top and bottom.

The result is that the right-hand rule, inset plus margin, appears in getDecoratedEnd, in the horizontal branch of getDecoratedMeasurement and in the vertical branch of getDecoratedMeasurementInOther. The same holds for the other three sides. If one copy drifts, the end of a child minus its start no longer agrees with its reported size, and a layout pass that mixes the two would place children with gaps or overlaps. Nothing in the present structure guards against that.

There is a smaller cost as well. Every branch of these four methods calls target.getLayoutParams() twice and casts it twice: once to reach the margins and once to reach decorInsets. Both live on the same RecyclerLayoutParams object, so the second fetch gains nothing. These queries probably run for many children during layout and scrolling, but I treat the saving as a side benefit; the real aim is a single statement of each rule.

The smallest unit that everything shares is one side of a child, so that is where I put the rule. Four small private methods, leftOutset, rightOutset, topOutset and bottomOutset, each add the inset and the margin for their side. They take the params rather than the view, so a caller that needs two sides fetches the params only once. The start and end queries then become an edge plus or minus one outset.

The two measurement queries are the same pair of formulas with the branches swapped. I therefore add outerWidth and outerHeight on top of the side methods, and let getDecoratedMeasurement and getDecoratedMeasurementInOther choose between them in opposite order. The swap becomes readable at a glance, where today it takes a comparison of two long expressions to be sure that one is the mirror of the other.

I considered going further and splitting the class into a horizontal and a vertical version, which would remove the switches altogether. That is not worth it here: the constructor takes the orientation value and the field is public, so other code may depend on both. It would also separate the two halves of the cross-axis query, which are easier to check side by side. Keeping the switch on orientation also preserves the rule that 0 is horizontal and anything else is vertical.

Another option is to keep a typed copy of the manager in a field so the casts disappear. The casts exist because the inherited layoutManager field has a broader type, and I would rather not hold a second reference that could disagree with it. So the field is still read and cast at the point of use. The constructor comment says every method does this itself, which is not true of the four queries that read only the child and its params, so I reword it to state the requirement on the field alone.

The space queries have a similar overlap. getTotalSpace takes the far padding off the size, and getRemainingSpace takes off both paddings, each through its own two-way switch. Queries already exist for the full size and for each padding, so these two can be built from them: the total is getEnd() less the far padding, and the remaining space is the total less the near padding. All the methods involved are final, so these calls cannot be redirected by a subclass.

The names need care here. getStartPadding returns the right or bottom padding, while getEndPadding returns the left or top padding, which is the reverse of what one would expect. Renaming them would break callers, so I leave the names and results alone and write a short comment in each saying which side it reports. Without that, getEnd() - getStartPadding() looks like a mistake, and someone could "correct" it into a real one.

The inset queries share the inherited tmpRect. Each branch repeats the same steps: cast the manager, have getDecoratedBounds fill the rectangle, then read an edge. I move the filling into readDecoratedBounds, which returns the scratch rectangle, and each query reads one edge from it in the same expression. The method stays private because the rectangle is overwritten by the next call; the public methods must keep handing out only an int, and the comments keep saying so.

Take a horizontal helper and a child with left 50, right 100, insets of 4 and margins of 8 on both sides. Today getDecoratedEnd computes 100 + 4 + 8 = 112, and getDecoratedStart computes 50 - 4 - 8 = 38. With the shared rule each outset is 12, giving 100 + 12 = 112 and 50 - 12 = 38. With a measured width of 200, the size is 200 + 4 + 4 + 8 + 8 = 224 today and 200 + 12 + 12 = 224 afterwards. Only the grouping differs, and int addition gives the same result however it is grouped, even on overflow.

For the space queries, take width 1080 with 16 of padding on each side. getTotalSpace gives 1080 - 16 = 1064 both ways. getRemainingSpace subtracts left then right today and right then left afterwards, and is 1048 either way. The padding getters are called in a different order, which would matter only if a manager overrode them with side effects; that is very unlikely for plain size queries.

Failure cases stay as they are too. A child whose params are of another type still hits the cast and throws ClassCastException in all four queries, so the comment about it stays in getDecoratedEnd. A child with no params at all still fails with a NullPointerException, since a null passes the cast and is then dereferenced for its insets. I add no fallback for either, because a silent zero would hide a child that was never set up properly.

A test should use different values for every side, say insets of 1, 2, 3 and 4 with margins of 10, 20, 30 and 40, so that a swapped side cannot cancel out. It should check all four child queries under orientation 0 and 1, plus one other non-zero value to pin the fall-through. It should also use unequal paddings for the two space queries, and call the inset queries one after another on different children to confirm that an int already returned is unaffected when the rectangle is refilled.

@@ -20,29 +20,74 @@
     public final int orientation;
 
     /**
-     * Every method below casts the inherited layoutManager field to ChildLayoutManager before
-     * reading it, so that field must hold one.
+     * The inherited layoutManager field is cast to ChildLayoutManager wherever it is used, so that
+     * field must hold one.
      */
     public AxisHelper(ChildLayoutManager helper, int index) {
         super(helper);
         this.orientation = index;
     }
 
+    /**
+     * How far a child's occupied space reaches past its left edge: the decor inset on that side
+     * plus the margin. For example, inset 4 and margin 8 give 12. This method and its three
+     * counterparts below are the only places that combine an inset with a margin.
+     */
+    private static int leftOutset(RecyclerLayoutParams params) {
+        return params.decorInsets.left + params.leftMargin;
+    }
+
+    /** Counterpart of leftOutset for the right edge. */
+    private static int rightOutset(RecyclerLayoutParams params) {
+        return params.decorInsets.right + params.rightMargin;
+    }
+
+    /** Counterpart of leftOutset for the top edge. */
+    private static int topOutset(RecyclerLayoutParams params) {
+        return params.decorInsets.top + params.topMargin;
+    }
+
+    /** Counterpart of leftOutset for the bottom edge. */
+    private static int bottomOutset(RecyclerLayoutParams params) {
+        return params.decorInsets.bottom + params.bottomMargin;
+    }
+
+    /**
+     * Measured width plus the outsets on both sides. For example, 200 + 12 + 12 gives 224. It reads
+     * the measured size rather than the laid-out bounds.
+     */
+    private static int outerWidth(View target) {
+        RecyclerLayoutParams params = (RecyclerLayoutParams) target.getLayoutParams();
+        return target.getMeasuredWidth() + leftOutset(params) + rightOutset(params);
+    }
+
+    /** Measured height plus the outsets above and below; the vertical twin of outerWidth. */
+    private static int outerHeight(View target) {
+        RecyclerLayoutParams params = (RecyclerLayoutParams) target.getLayoutParams();
+        return target.getMeasuredHeight() + topOutset(params) + bottomOutset(params);
+    }
+
+    /**
+     * Fills the shared tmpRect with the child's decorated bounds and returns that same rectangle.
+     * The next call overwrites it, so read an edge at once and never pass the rectangle on.
+     */
+    private Rect readDecoratedBounds(View target) {
+        Rect bounds = (Rect) this.tmpRect;
+        ((ChildLayoutManager) this.layoutManager).getDecoratedBounds(target, bounds);
+        return bounds;
+    }
+
     @Override
     public final int getDecoratedEnd(View target) {
         // Adjust the end boundary to include margins that extend past the view's bounds.
-        switch (this.orientation) {
-            case 0:
-                RecyclerLayoutParams params = (RecyclerLayoutParams) target.getLayoutParams();
-                // For example, right 100, right decor inset 4 and right margin 8 give 112. The
-                // params are cast to RecyclerLayoutParams, so a child carrying any other params
-                // type throws ClassCastException.
-                return target.getRight() + ((RecyclerLayoutParams) target.getLayoutParams()).decorInsets.right
-                        + params.rightMargin;
-            default:
-                RecyclerLayoutParams params2 = (RecyclerLayoutParams) target.getLayoutParams();
-                return target.getBottom() + ((RecyclerLayoutParams) target.getLayoutParams()).decorInsets.bottom
-                        + params2.bottomMargin;
+        // A child carrying any other params type throws ClassCastException here.
+        RecyclerLayoutParams params = (RecyclerLayoutParams) target.getLayoutParams();
+        switch (this.orientation) {
+            case 0:
+                // For example, right 100, right decor inset 4 and right margin 8 give 112.
+                return target.getRight() + rightOutset(params);
+            default:
+                return target.getBottom() + bottomOutset(params);
         }
     }
 
@@ -51,18 +96,9 @@
         // Calculate the total measurement of a view, including its decor insets and margins.
         switch (this.orientation) {
             case 0:
-                RecyclerLayoutParams params = (RecyclerLayoutParams) target.getLayoutParams();
-                Rect insets = ((RecyclerLayoutParams) target.getLayoutParams()).decorInsets;
-                // Adds the measured width, both decor insets and both margins. For example, 200 +
-                // 4 + 4 + 8 + 8 gives 224. It reads the measured size rather than the laid-out
-                // bounds.
-                return (target.getMeasuredWidth() + insets.left + insets.right)
-                        + params.leftMargin + params.rightMargin;
-            default:
-                RecyclerLayoutParams params2 = (RecyclerLayoutParams) target.getLayoutParams();
-                Rect insets2 = ((RecyclerLayoutParams) target.getLayoutParams()).decorInsets;
-                return (target.getMeasuredHeight() + insets2.top + insets2.bottom)
-                        + params2.topMargin + params2.bottomMargin;
+                return outerWidth(target);
+            default:
+                return outerHeight(target);
         }
     }
 
@@ -73,32 +109,23 @@
             // Swaps the axes: a horizontal helper reports the decorated height here, and a
             // vertical helper reports the decorated width.
             case 0:
-                RecyclerLayoutParams params = (RecyclerLayoutParams) target.getLayoutParams();
-                Rect insets = ((RecyclerLayoutParams) target.getLayoutParams()).decorInsets;
-                return (target.getMeasuredHeight() + insets.top + insets.bottom)
-                        + params.topMargin + params.bottomMargin;
-            default:
-                RecyclerLayoutParams params2 = (RecyclerLayoutParams) target.getLayoutParams();
-                Rect insets2 = ((RecyclerLayoutParams) target.getLayoutParams()).decorInsets;
-                return (target.getMeasuredWidth() + insets2.left + insets2.right)
-                        + params2.leftMargin + params2.rightMargin;
+                return outerHeight(target);
+            default:
+                return outerWidth(target);
         }
     }
 
     @Override
     public final int getDecoratedStart(View target) {
         // Adjust the start boundary to include margins that extend before the view's bounds.
-        switch (this.orientation) {
-            case 0:
-                RecyclerLayoutParams params = (RecyclerLayoutParams) target.getLayoutParams();
+        RecyclerLayoutParams params = (RecyclerLayoutParams) target.getLayoutParams();
+        switch (this.orientation) {
+            case 0:
                 // Mirror of getDecoratedEnd, subtracting instead of adding. For example, left 50
                 // minus inset 4 minus margin 8 gives 38.
-                return (target.getLeft() - ((RecyclerLayoutParams) target.getLayoutParams()).decorInsets.left)
-                        - params.leftMargin;
-            default:
-                RecyclerLayoutParams params2 = (RecyclerLayoutParams) target.getLayoutParams();
-                return (target.getTop() - ((RecyclerLayoutParams) target.getLayoutParams()).decorInsets.top)
-                        - params2.topMargin;
+                return target.getLeft() - leftOutset(params);
+            default:
+                return target.getTop() - topOutset(params);
         }
     }
 
@@ -107,7 +134,8 @@
         // End coordinate along this axis.
         switch (this.orientation) {
             case 0:
-                // The manager's full size on this axis, with no padding taken off.
+                // The manager's full size on this axis, with no padding taken off. getTotalSpace
+                // and getRemainingSpace both count down from it.
                 return ((ChildLayoutManager) this.layoutManager).width;
             default:
                 return ((ChildLayoutManager) this.layoutManager).height;
@@ -117,20 +145,15 @@
     @Override
     public final int getTotalSpace() {
         // End coordinate minus the padding at the end.
-        switch (this.orientation) {
-            case 0:
-                ChildLayoutManager manager = (ChildLayoutManager) this.layoutManager;
-                // For example, width 1080 with right padding 16 gives 1064, the last coordinate
-                // before the end padding.
-                return manager.width - manager.getPaddingRight();
-            default:
-                ChildLayoutManager manager2 = (ChildLayoutManager) this.layoutManager;
-                return manager2.height - manager2.getPaddingBottom();
-        }
+        // For example, width 1080 with right padding 16 gives 1064, the last coordinate before the
+        // end padding. Despite its name, getStartPadding is the query that reports that padding.
+        return getEnd() - getStartPadding();
     }
 
     @Override
     public final int getStartPadding() {
+        // Reports the far side of the axis, whatever the name suggests: the right padding, or the
+        // bottom padding for a vertical helper.
         switch (this.orientation) {
             case 0:
                 return ((ChildLayoutManager) this.layoutManager).getPaddingRight();
@@ -161,6 +184,8 @@
 
     @Override
     public final int getEndPadding() {
+        // Reports the near side of the axis, whatever the name suggests: the left padding, or the
+        // top padding for a vertical helper.
         switch (this.orientation) {
             case 0:
                 return ((ChildLayoutManager) this.layoutManager).getPaddingLeft();
@@ -172,31 +197,20 @@
     @Override
     public final int getRemainingSpace() {
         // Size along this axis minus the padding on both ends.
-        switch (this.orientation) {
-            case 0:
-                ChildLayoutManager manager = (ChildLayoutManager) this.layoutManager;
-                // For example, width 1080 with 16 padding on each side leaves 1048 for content.
-                return (manager.width - manager.getPaddingLeft()) - manager.getPaddingRight();
-            default:
-                ChildLayoutManager manager2 = (ChildLayoutManager) this.layoutManager;
-                return (manager2.height - manager2.getPaddingTop()) - manager2.getPaddingBottom();
-        }
+        // getTotalSpace has already taken off the right or bottom padding, which leaves the left or
+        // top one. For example, width 1080 with 16 padding on each side leaves 1048 for content.
+        return getTotalSpace() - getEndPadding();
     }
 
     @Override
     public final int getDecoratedEndInset(View target) {
         switch (this.orientation) {
             case 0:
-                ChildLayoutManager ctx = (ChildLayoutManager) this.layoutManager;
-                // getDecoratedBounds writes into the shared tmpRect, so the edge is read straight
-                // away. The next inset query on this helper overwrites the rectangle, so callers
-                // get a plain int and never the rectangle itself.
-                ctx.getDecoratedBounds(target, (Rect) this.tmpRect);
-                return ((Rect) this.tmpRect).right;
-            default:
-                ChildLayoutManager ctx2 = (ChildLayoutManager) this.layoutManager;
-                ctx2.getDecoratedBounds(target, (Rect) this.tmpRect);
-                return ((Rect) this.tmpRect).bottom;
+                // The edge is read straight away, because the next inset query on this helper
+                // overwrites the rectangle. Callers get a plain int and never the rectangle itself.
+                return readDecoratedBounds(target).right;
+            default:
+                return readDecoratedBounds(target).bottom;
         }
     }
 
@@ -204,15 +218,11 @@
     public final int getDecoratedStartInset(View target) {
         switch (this.orientation) {
             case 0:
-                ChildLayoutManager ctx = (ChildLayoutManager) this.layoutManager;
                 // Uses the same scratch rectangle as getDecoratedEndInset, returning the left or
                 // top edge instead.
-                ctx.getDecoratedBounds(target, (Rect) this.tmpRect);
-                return ((Rect) this.tmpRect).left;
-            default:
-                ChildLayoutManager ctx2 = (ChildLayoutManager) this.layoutManager;
-                ctx2.getDecoratedBounds(target, (Rect) this.tmpRect);
-                return ((Rect) this.tmpRect).top;
+                return readDecoratedBounds(target).left;
+            default:
+                return readDecoratedBounds(target).top;
         }
     }
 
